Ids stored in an account's user data are handled differently depending on which lookup reads them. Searching for user id -1 returns an account that has no usable user id at all, and a single malformed visibility-set id makes the whole list unreadable. When a stored user id or account id is bad, the resulting exception does not say which field is at fault.

Make a missing or non-numeric id never match a search, keep the valid visibility-set ids when others are bad, and have the NumberFormatException from getUserId and getAccountId name the field and its stored value.

The ids this class reads are strings in AccountManager user data, and each method turns them into a Long in its own way. findAccountByUserId catches NumberFormatException and falls back to -1, getUserId and getAccountId let parseLong throw, getVisibilitySetIds calls parseLong on every entry, and removeAccountsForUser uses toLongOrNull. The same damaged value therefore has four different consequences, and two of them are wrong for the caller.

The clearest fault is in findAccountByUserId. It initialises accountUserId to -1 and only overwrites it when getUserId succeeds. If USER_ID is absent or is not a number, the catch block logs the problem, but the comparison with userId still runs against that -1. A default meant to say "no id" is then treated as a real id.

Take two accounts, the first with no USER_ID and the second with "42". Today findAccountByUserId(42) logs an error for the first account and returns the second, which is right. But findAccountByUserId(-1) returns the first account, although nothing in its data says that it belongs to user -1. With the new lines the first call still returns the second account, and the second call returns null.

This matters because -1 is a common placeholder for "no user". Callers pass ids that come from a stored record or from user preferences, so a placeholder probably can arrive here, though I still have to check what those sources hold when no user is set. A caller in that state should get null, not an arbitrary account that happens to have broken data.

The repair is to let absence be null and not a number. A small private function, readId, reads one user data key and returns a Long or null. Comparing a nullable Long with userId is false whenever the stored value is unusable, whatever userId is. An account that really stores "-1" still matches -1, because that is a parsed value and not a fallback.

I could instead skip the account inside the catch block with a continue, which is a smaller change. That would fix the -1 match but would leave exceptions steering an ordinary search, and it would leave removeAccountsForUser with its own separate spelling of the same parse. Since that method already relies on toLongOrNull, moving the search to the same approach makes both follow one rule.

The error log in findAccountByUserId is worth keeping, since it is the sign that an account's data is damaged. The message text remains "Invalid user id in account". It no longer carries a stack trace, because no exception is thrown any more, and the trace would only have pointed at the parse. The search still stops at the first matching account, so accounts after the match are neither read nor logged.

getVisibilitySetIds has the opposite problem: it is too strict. It sizes a LongArray from the split entries and parses each one, so the first entry that is not a number throws out of the method, and the ids already parsed are lost. Suppose for illustration that the delimiter is a comma and the stored value is "12,x7,15". Today that gives a NumberFormatException; the new lines return 12 and 15 and log "x7".

Skipping only the bad entry is the policy that getUserPermissions follows for unknown names, so the two list readers now agree. Returning an empty array as soon as anything is wrong would also avoid the exception, but it would discard good ids. When every entry is bad, the result is an empty array, the same as for absent data. UserAccountApi tests for a length of 0, probably to decide whether the ids must be loaded, so that case should lead to a fresh load, not a failure.

Because the number of valid ids is not known in advance, I collect them in a list and convert it at the end, where the present code fills an array of fixed size. The split and the dropLastWhile on empty entries stay, so "12,15," still yields 12 and 15 with no log entry. An empty entry in the middle, as in "12,,15", throws today. It is now logged and skipped like any other invalid entry. The order of the ids is the stored order.

getUserId and getAccountId are different, because they return a plain Long and have no honest value to give for a missing id. Returning -1 would bring back the very confusion that the search suffers from, and changing the return type to Long? would disturb Java and Kotlin callers that use the result directly. So they keep throwing NumberFormatException, and any caller that catches that type today continues to work.

What improves is the message. The exception from parseLong describes the text at most, and for missing data there is no useful text, so a reader cannot tell USER_ID from ACCOUNT_ID. A second private function, requireId, throws with the key and the stored value. For an account whose ACCOUNT_ID is "abc", the message becomes "Invalid ACCOUNT_ID in account: abc", and for an absent USER_ID it ends in null.

removeAccountsForUser already gives the right answer: an account with an unusable ACCOUNT_ID is not selected for removal. I only move it to readId, so that the rule has a single definition and a later change to it cannot miss the one method that selects accounts for removal by id. The matching accounts are still gathered by the filter before any of them is removed.

Tests should pin down the differences. With one account lacking USER_ID and another holding "42", a search for 42 must find the second and a search for -1 must return null, while an account storing "-1" must still be found. Visibility-set data with one bad entry must return the remaining ids in order, and data with only bad entries must return an empty array. Finally, getUserId and getAccountId must still throw NumberFormatException for missing and for non-numeric data, with the key in the message.

@@ -5,7 +5,8 @@
  * lookup goes through the accounts getter, which asks AccountManager again on each access instead
  * of caching a list. enableSync registers automatic and periodic syncs with ContentResolver unless
  * the helper was built localOnly. removeAccount writes the deletion-override flag before removing
- * the account.
+ * the account. Single ids in the user data are parsed by readId and requireId: a missing or
+ * non-numeric id matches no account in a search, and makes getUserId and getAccountId throw.
  */
 package com.solnonia.vtlib.authentication.account
 
@@ -70,27 +71,16 @@
     }
 
     fun findAccountByUserId(userId: Long): Account? {
-        val allAccounts = accounts
-
-        for (account in allAccounts) {
-            // An account whose USER_ID is missing or not numeric keeps this -1. A caller asking
-            // for userId -1 would therefore match such an account.
-            var accountUserId: Long = -1
-
-            // getUserId throws NumberFormatException for missing data as well as for bad text,
-            // because Long.parseLong(null) throws that exception. Catching it here lets the loop
-            // go on to the next account.
-            try {
-                accountUserId = getUserId(account)
-            } catch (e: NumberFormatException) {
-                Log.e(tag, "Invalid user id in account", e)
-            }
-
-            if (accountUserId == userId)
-                return account
-        }
-
-        return null
+        return accounts.firstOrNull { account ->
+            val accountUserId = readId(account, AccountKeys.userIdKey)
+
+            // An account whose USER_ID is missing or not numeric reads as null, which equals no
+            // userId, not even -1. It is logged and the search goes on to the next account.
+            if (accountUserId == null)
+                Log.e(tag, "Invalid user id in account")
+
+            accountUserId == userId
+        }
     }
 
     fun getPassword(account: Account?): String {
@@ -103,13 +93,15 @@
     }
 
     fun getUserId(account: Account): Long {
-        // Throws NumberFormatException when USER_ID is absent or not a number; findAccountByUserId
-        // catches it, but other callers must.
-        return java.lang.Long.parseLong(accountManager.getUserData(account, AccountKeys.userIdKey))
+        // Throws NumberFormatException when USER_ID is absent or not a number; callers must be
+        // ready for it.
+        return requireId(account, AccountKeys.userIdKey)
     }
 
     fun getAccountId(account: Account): Long {
-        return java.lang.Long.parseLong(accountManager.getUserData(account, AccountKeys.accountIdKey))
+        // Throws NumberFormatException when ACCOUNT_ID is absent or not a number, as getUserId
+        // does for USER_ID.
+        return requireId(account, AccountKeys.accountIdKey)
     }
 
     fun getUserPermissions(account: Account): EnumSet<UserPermission> {
@@ -135,18 +127,25 @@
 
     fun getVisibilitySetIds(account: Account): LongArray {
         val userData = accountManager.getUserData(account, AccountKeys.visibilitySetIdsKey)
+        val visibilitySetIds = ArrayList<Long>()
+        // Null or empty user data yields an empty array.
         if (!userData.isNullOrEmpty()) {
-            val ids =
-                userData.split(User.getVisibilitySetIdDelimiter().toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val idLongs = LongArray(ids.size)
-
-            for (i in ids.indices) {
-                idLongs[i] = java.lang.Long.parseLong(ids[i])
+            // A trailing delimiter is tolerated: the empty entries it leaves are dropped.
+            val entries =
+                userData.split(User.getVisibilitySetIdDelimiter().toRegex()).dropLastWhile { it.isEmpty() }
+
+            for (entry in entries) {
+                // An entry that is not a number is logged and skipped, as getUserPermissions does
+                // with unknown names, so one bad entry does not discard the valid ones.
+                val visibilitySetId = entry.toLongOrNull()
+                if (visibilitySetId != null) {
+                    visibilitySetIds.add(visibilitySetId)
+                } else {
+                    Log.e(tag, "Invalid visibility set id :$entry")
+                }
             }
-
-            return idLongs
-        }
-        return LongArray(0)
+        }
+        return visibilitySetIds.toLongArray()
     }
 
     /**
@@ -180,10 +179,10 @@
     }
 
     fun removeAccountsForUser(accountId: Long) {
-        // Uses toLongOrNull, so accounts with a missing or non-numeric ACCOUNT_ID are skipped
-        // here; getAccountId would throw on them instead. The list is built first, then removed
-        // from.
-        val userAccounts = accounts.filter { accountManager.getUserData(it, AccountKeys.accountIdKey)?.toLongOrNull() == accountId }
+        // Accounts with a missing or non-numeric ACCOUNT_ID read as null and are skipped here;
+        // getAccountId would throw on them instead. The list is built first, then its accounts
+        // are removed.
+        val userAccounts = accounts.filter { readId(it, AccountKeys.accountIdKey) == accountId }
 
         for (account in userAccounts) {
             removeAccount(account)
@@ -221,6 +220,24 @@
             return password == accountManager.getPassword(this)
         }
         return false
+    }
+
+    /**
+     * Reads an id stored as user data under the given key, or null when it is missing or not a
+     * number. Searches compare against this, so an unusable id never equals a requested one.
+     */
+    private fun readId(account: Account, key: String): Long? {
+        return accountManager.getUserData(account, key)?.toLongOrNull()
+    }
+
+    /**
+     * Reads an id that the caller cannot do without. Throws NumberFormatException naming the key
+     * and the stored value when the id is missing or not a number.
+     */
+    private fun requireId(account: Account, key: String): Long {
+        val userData = accountManager.getUserData(account, key)
+        return userData?.toLongOrNull()
+            ?: throw NumberFormatException("Invalid $key in account: $userData")
     }
 
     /**
